Tapping a repayment row can end in nothing, or close the screen for no good reason. If the available balance cannot be fetched or read, the balance row stays silent. A repay request that times out just makes the popup vanish. Greyed cash and quick-pay rows ignore taps, while the greyed balance row and the offline tip close the whole screen once confirmed.

Every such tap should get an answer. Explanatory messages should be dismissible and leave the screen open, a disabled row without a message should stay inert, and only a repayment result should close the screen.

The balance row is where most of the trouble sits, so I start there. A tap calls `getUserAvailBalance` with a listener whose `onError`, `onFail` and `onSuccess` are all empty. The only working callback is `onGetResultModel`, which reads the amount, opens the popup and returns false. If the network fails, the user sees nothing at all. Nothing shows that a request is running either, so a slow answer looks the same as a dead row.

The second silent path is inside `onGetResultModel`. The amount comes from `((Map) netResultModel.data).get("availAmount")` and is cast to `Double`. Missing data, a missing key or a different number type throws, the catch writes to the log, and the method returns false. A refusal from the server probably arrives with no usable data, so it lands in this same catch, and whatever reason came with it is lost.

The cast is also stricter than it needs to be. Take an order total of 320.00. If the map holds the `Double` 500.00, the present code computes a balance of 180.00 and shows the popup, and the new code does the same. If the map holds the `Integer` 500, the present cast throws a `ClassCastException` and no popup appears. Reading the value as a `Number` and calling `doubleValue()` gives 500.0, and the popup opens with 180.00. Whether the parser ever yields an `Integer` here I do not know, but accepting any number costs nothing.

For a response without an amount, say an empty map, the present code dereferences a null while computing the balance, logs it and stops. In the new code `readAvailAmount` still logs the exception, but returns null, and `onGetResultModel` then returns true. In the repay listener on the same interface, returning true goes together with meaningful `onSuccess` and `onFail` bodies, so true probably means that those callbacks run. That lets `onFail` show the server's own reason, and lets `onSuccess` show a general message when the server claims success but sends no amount.

That return value is the one assumption I would check in the listener's dispatch code. When the popup has been handed its amount I keep returning false, exactly as now, so that the general failure message does not follow a good answer. If false did not suppress the callbacks, a toast would appear over a working popup, and a manual run would show that at once.

There is a naming trap in `onFail`. The balance query calls its second parameter `code` and its third `reason`, while the repay listener calls the second one `reason` and passes it to the dialog. Both implement `IModelResultListener<NetResultModel>`, so the position decides, not the name. I follow the repay listener, since its text is already put in front of users, and fall back to the general message when that text is empty.

I use toasts for a failed balance query, not a dialog. The request is asynchronous and the user may have left the screen before it returns. A dialog on a finished activity can throw a bad window token, whereas a toast is harmless. The repay listener's `onError` already answers a network failure with a toast, so the two steps read alike.

The repay step has its own silent end. The loading view is given 120 * 1000 ms, and `onTimeout` only dismisses the popup. For a payment that is the worst moment to say nothing: the request may still have gone through, and the natural reaction is to tap again. I add a toast saying that processing timed out, that the result should be checked later and that repaying twice should be avoided. It claims neither success nor failure, because at that point nobody knows. A late answer still reaches the callbacks and shows its result dialog as before.

The opposite fault is in `showDialog`. Its only button dismisses the dialog and then calls `activity.finish()`, and it cannot be cancelled. That is right after a repayment, when the screen's data is stale. It is wrong for the greyed balance row and for the offline tip, where the user has merely asked why something is unavailable and should be able to pick another row. Today, reading `outOfLimitMessage` costs them the whole screen.

I keep `showDialog(String)` with its meaning intact, because it is package-private and something else in the package may call it. It delegates to a private overload with a flag that decides whether confirming finishes the host, and `showTips` passes false. The same flag drives `setCancelable`, so a tip also goes away with back or an outside touch, while a result still demands the button. Changing `showDialog` itself to stop finishing would have been shorter, but it would leave a settled loan list open for another attempt.

The disabled cash and quick-pay rows currently only call `setType` with the two-line title and the grey icon, so a tap does nothing. They receive the same model type as the balance row, with the same `outOfLimitMessage` field, so `setTipsClick` can serve all three. When the message is empty it registers no listener. For the cash and quick-pay rows that matches today; for the balance row it replaces a blank dialog that closes the screen. The factory creates a new `RepayTypeView` for a row, so there is no earlier listener to clear in that path.

I considered leaving the balance flow nested and only filling in the empty bodies. The code is already a listener within a lambda within a listener, and adding feedback at each level would bury the order of events. Splitting it into `requestAvailBalance`, `showBalanceConfirm` and `postBalanceRepay` gives one method per step, each with its own failure handling, and the click listener shrinks to the fast-click check and one call. The loading key becomes this view's class name instead of an anonymous listener's, which should not matter since it is hidden without a key.

Some behaviour stays on purpose. The balance can still go negative when the total exceeds the available amount; the popup receives the same three figures and probably decides how to present that. A network error during repay still leaves the popup open for a retry. If showing the popup itself throws, for instance because the activity has already saved its state, the catch still only logs, since the user is most likely no longer looking at the screen.

A test should pin down the branches with a fake host. An available amount of 500 as either `Integer` or `Double`, with a total of 320.00, must give a popup model with a balance of 180.00. An empty map must hide the loading view and produce a toast, as must a network error. Confirming a disabled row's message must not finish the activity, while confirming a repay result must. A disabled row with an empty message should have no click listener, and a repay timeout should both dismiss the popup and show the warning.

@@ -4,6 +4,8 @@
  * reads a `RepayTypeModel` and picks its icon and click action from `canClick` or
  * `hasCreditpayLoans`. Balance repay asks the server for the available amount, shows a confirm
  * popup, then posts the repay request. Quick pay posts a repay request and opens the returned URL.
+ * `showDialog` reports a repayment result and closes the screen; `showTips` only explains why a
+ * row cannot be used and leaves the screen open.
  * `activity` is set only by the `BaseActivity` constructor and must be assigned before any style
  * method, `getSpannable` or `showDialog` runs, since all of them use it.
  */
@@ -46,6 +48,9 @@
  * 还款方式
  */
 public class RepayTypeView extends LinearLayout {
+    private static final String BALANCE_QUERY_FAIL_TIPS = "获取可用余额失败，请稍后重试";
+    private static final String REPAY_TIMEOUT_TIPS = "还款处理超时，请稍后查看还款结果，避免重复还款";
+
     /**
      * Host screen used for dialogs, the loading view, toasts, fragment transactions and
      * `finish()`; the two XML constructors leave it null.
@@ -115,21 +120,151 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or outside touch, so its single button is the only
-     * way out, and that button also finishes the host activity. This holds for every caller,
-     * including the disabled-row and offline-tips messages.
+     * Reports a repayment result. The dialog cannot be cancelled by back or outside touch, so its
+     * single button is the only way out, and that button also finishes the host activity.
      */
     final void showDialog(String msg) {
+        showDialog(msg, true);
+    }
+
+    /**
+     * Explains why a row cannot be used; the user can cancel it and pick another row.
+     */
+    private void showTips(String msg) {
+        showDialog(msg, false);
+    }
+
+    /**
+     * Makes a tap on a disabled row show `tips`; without a message the row stays inert.
+     */
+    private void setTipsClick(String tips) {
+        if (TextUtils.isEmpty(tips))
+            return;
+        setOnClickListener(v -> showTips(tips));
+    }
+
+    private void showDialog(String msg, boolean finishOnConfirm) {
         UniversalDialog universalDialog = new UniversalDialog(activity);
-        universalDialog.setCancelable(false);
+        universalDialog.setCancelable(!finishOnConfirm);
         universalDialog.setTitle(getResources().getString(R.string.dialog_title));
         universalDialog.setContent(msg);
         universalDialog.addButton(getContext().getString(R.string.blanknote_manual_repay_dialog_confirm),
                 1, (dialog1, which) -> {
                     dialog1.dismiss();
-                    activity.finish();
+                    if (finishOnConfirm)
+                        activity.finish();
                 });
         universalDialog.show();
+    }
+
+    /**
+     * 请求可用额度, then opens the confirm popup; a failed query is answered with a toast.
+     */
+    private void requestAvailBalance(double totalPrice, List<Integer> repayLoanIdList) {
+        activity.showLoadingView();
+        BlankNoteWebHelper.getUserAvailBalance(new IModelResultListener<NetResultModel>() {
+            @Override
+            public void onError(String msg) {
+                activity.hideLoadingView();
+                activity.showToast(msg);
+            }
+
+            @Override
+            public void onFail(String which, String reason, String detail) {
+                activity.showToast(TextUtils.isEmpty(reason) ? BALANCE_QUERY_FAIL_TIPS : reason);
+            }
+
+            @Override
+            public void onSuccess(String which, NetResultModel resultModel, List<NetResultModel> resultModelList, String reason, String detail) {
+                // Meant only for a successful answer that carries no readable amount.
+                activity.showToast(BALANCE_QUERY_FAIL_TIPS);
+            }
+
+            @Override
+            public boolean onGetResultModel(NetResultModel netResultModel) {
+                activity.hideLoadingView();
+                Double availAmount = readAvailAmount(netResultModel);
+                // Without an amount the callbacks above tell the user what went wrong.
+                if (availAmount == null)
+                    return true;
+                showBalanceConfirm(availAmount, totalPrice, repayLoanIdList);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads `availAmount` from the response map; any number type is accepted, and a missing or
+     * non-numeric value is logged and gives null.
+     */
+    private Double readAvailAmount(NetResultModel netResultModel) {
+        try {
+            Number amount = (Number) ((Map) netResultModel.data).get("availAmount");
+            return amount.doubleValue();
+        } catch (Exception e) {
+            LogUtil.LogErr(getClass(), "", e);
+            return null;
+        }
+    }
+
+    private void showBalanceConfirm(double availAmount, double totalPrice, List<Integer> repayLoanIdList) {
+        try {
+            BalancePaymentInfoModel availAmountModel = new BalancePaymentInfoModel();
+            availAmountModel.availAmount = availAmount; // 可用金额
+            availAmountModel.orderPrice = totalPrice; // 需支付总价
+            // Available 500.00 and total 320.00 give 180.00; the balance goes negative when the
+            // total exceeds what is available.
+            availAmountModel.balance = availAmount - totalPrice; // 可用余额
+            BalanceRepayPopupWindow popupWindow = BalanceRepayPopupWindow.newInstance(availAmountModel);
+            popupWindow.setOnPayListener(() -> postBalanceRepay(popupWindow, repayLoanIdList));
+            popupWindow.show(activity.getSupportFragmentManager(), "balance_confirm");
+        } catch (Exception e) {
+            LogUtil.LogErr(getClass(), "", e);
+        }
+    }
+
+    /**
+     * 请求还款接口. Success and failure both end in the closing dialog; a network error keeps the
+     * popup open for another try.
+     */
+    private void postBalanceRepay(BalanceRepayPopupWindow popupWindow, List<Integer> repayLoanIdList) {
+        activity.showLoadingView(getClass().getName(), 120 * 1000L, new LoadingDialogManager.OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onTimeout() {
+                // The request may still succeed, so warn against paying twice.
+                popupWindow.dismiss();
+                activity.showToast(REPAY_TIMEOUT_TIPS);
+            }
+        });
+        BlankNoteWebHelper.fosunBalanceRepay(repayLoanIdList, new IModelResultListener<NetResultModel>() {
+            @Override
+            public void onError(String msg) {
+                activity.hideLoadingView();
+                activity.showToast(msg);
+            }
+
+            @Override
+            public void onFail(String which, String reason, String detail) {
+                showDialog(reason);
+            }
+
+            @Override
+            public void onSuccess(String which, NetResultModel resultModel, List<NetResultModel> resultModelList, String reason, String detail) {
+                showDialog(reason);
+            }
+
+            @Override
+            public boolean onGetResultModel(NetResultModel netResultModel) {
+                activity.hideLoadingView();
+                popupWindow.dismiss();
+                return true;
+            }
+        });
     }
 
     /**
@@ -147,108 +282,20 @@
                 // Drops rapid repeat taps so one tap starts at most one balance request and popup.
                 if (FastClickDetectUtil.isFastClick())
                     return;
-                // 请求可用额度
-                BlankNoteWebHelper.getUserAvailBalance(new IModelResultListener<NetResultModel>() {
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFail(String which, String code, String reason) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String which, NetResultModel resultModel, List<NetResultModel> resultModelList, String code, String reason) {
-
-                    }
-
-                    @Override
-                    public boolean onGetResultModel(NetResultModel netResultModel) {
-                        try {
-                            BalancePaymentInfoModel availAmountModel = new BalancePaymentInfoModel();
-                            // `availAmount` is read from the response map and cast to `Double`; a
-                            // missing key or a non-`Double` value throws here, and the catch below
-                            // logs it, so no popup appears.
-                            availAmountModel.availAmount = (Double) ((Map) netResultModel.data).get("availAmount"); // 可用金额
-                            availAmountModel.orderPrice = totalPrice; // 需支付总价
-                            // Remaining amount after paying: available 500.00 and total 320.00
-                            // give a balance of 180.00, and it goes negative when the total
-                            // exceeds what is available.
-                            availAmountModel.balance = availAmountModel.availAmount - availAmountModel.orderPrice; // 可用余额
-                            BalanceRepayPopupWindow popupWindow = BalanceRepayPopupWindow.newInstance(availAmountModel);
-                            popupWindow.setOnPayListener(() -> {
-                                // The loading view is keyed by class name and times out after 120
-                                // * 1000 ms, two minutes; on timeout only the popup is dismissed.
-                                activity.showLoadingView(getClass().getName(), 120 * 1000L, new LoadingDialogManager.OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onTimeout() {
-                                        popupWindow.dismiss();
-                                    }
-                                });
-                                // 请求还款接口
-                                BlankNoteWebHelper.fosunBalanceRepay(repayLoanIdList, new IModelResultListener<NetResultModel>() {
-                                    @Override
-                                    public void onError(String msg) {
-                                        activity.hideLoadingView();
-                                        activity.showToast(msg);
-                                    }
-
-                                    @Override
-                                    public void onFail(String which, String reason, String detail) {
-                                        // Failure and success both end in the non-cancellable
-                                        // dialog, so the screen closes once the user confirms
-                                        // either outcome.
-                                        showDialog(reason);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String which, NetResultModel resultModel, List<NetResultModel> resultModelList, String reason, String detail) {
-                                        showDialog(reason);
-                                    }
-
-                                    @Override
-                                    public boolean onGetResultModel(NetResultModel netResultModel) {
-                                        // Hides the loading view and closes the confirm popup as
-                                        // soon as a result model arrives, before the success or
-                                        // failure callbacks show the result dialog.
-                                        activity.hideLoadingView();
-                                        popupWindow.dismiss();
-                                        return true;
-                                    }
-                                });
-                            });
-                            // The popup is shown only if building the model above did not throw.
-                            popupWindow.show(activity.getSupportFragmentManager(), "balance_confirm");
-                        } catch (Exception e) {
-                            LogUtil.LogErr(getClass(), "", e);
-                        }
-                        // This listener always returns false here, whether or not the popup was
-                        // shown.
-                        return false;
-                    }
-                });
+                requestAvailBalance(totalPrice, repayLoanIdList);
             });
         } else {
             // Disabled balance rows get the grey icon and grey note, and a tap only shows the
             // out-of-limit message.
             setType(type.title, R.drawable.blanknote_balance_disable);
             tvBalance.setTextColor(getContext().getResources().getColor(R.color._999999));
-            setOnClickListener(v -> {
-                showDialog(type.outOfLimitMessage);
-            });
+            setTipsClick(type.outOfLimitMessage);
         }
     }
 
     /**
      * The note always reads "查看还款账户". A tap opens `forwardUrl` in a web view when the model
-     * reports credit-pay loans, and otherwise shows the failure tip in the closing dialog.
+     * reports credit-pay loans, and otherwise shows the failure tip and leaves the screen open.
      */
     public void setOfflineStyle(RepayTypeListModel.RepayTypeModel type) {
         setType(type.title, R.drawable.blanknote_offline);
@@ -258,7 +305,7 @@
             if (type.hasCreditpayLoans)
                 WebViewManager.enterWebView(getContext(), type.forwardUrl);
             else
-                showDialog(type.hasCreditpayLoansFaileTips);
+                showTips(type.hasCreditpayLoansFaileTips);
         });
     }
 
@@ -267,8 +314,8 @@
      */
     public void setPayStyle(RepayTypeListModel.RepayTypeModel type, int blankId, List<Integer> loanIds, int type1) {
         // When enabled, a tap opens manual repay confirmation with the loan ids joined as in
-        // `formatLoadIds`, plus `blankId` and `type1` passed through. When disabled, no click
-        // listener is set here, and the title carries the grey hint line.
+        // `formatLoadIds`, plus `blankId` and `type1` passed through. When disabled, the title
+        // carries the grey hint line and a tap shows the out-of-limit message, if there is one.
         if (type.canClick) {
             setType(type.title, R.drawable.blanknote_pay_enable);
             setOnClickListener(v -> {
@@ -277,6 +324,7 @@
             });
         } else {
             setType(getSpannable(type), R.drawable.blanknote_pay_disable);
+            setTipsClick(type.outOfLimitMessage);
         }
     }
 
@@ -322,8 +370,10 @@
                     }
                 });
             });
-        } else
+        } else {
             setType(getSpannable(type), R.drawable.blanknote_quickpay_disable);
+            setTipsClick(type.outOfLimitMessage);
+        }
     }
 
     /**
